When a table file has a bad line partway through, the upload has already sent every row before that line. The handler then gets "error" 4. The controller is left with a table that is partly new and partly old, and nothing says which rows changed.

A table that will be rejected should leave the controller untouched. The whole file, up to the usual row limit, should be read and checked before the first row is sent. Valid files must upload exactly as they do now, with the same messages, addresses and error codes.

Today `run` reads the stream one line at a time and uploads as it reads. After the header check it enters a do/while loop. Each pass reads a line, splits it on ";", turns the two h:m:s fields into seconds, and parses the month only so that a bad month throws. It then calls `WgrajTabele(adres, tz, tw)` at once and posts a "total" message before moving on to the next line. Parsing and sending are interleaved, so a row is written to the controller before anyone knows whether the rows after it are readable.

The failure mode follows directly. A line with a missing field, a non-numeric value, or a blank line throws an index or number exception. The exception escapes to the generic catch, which sends "error" 4. By then every earlier row has already gone out through `WgrajTabele` and been acknowledged with "total" messages. Take the file "TAB_ASTSYSTEM_1.0", "1;08:30:15;16:45:00", "2;07:00:00;xx:00:00". Today address 0 receives 30615 and 60300, the handler sees "total" 0, and then the second line throws and the handler sees "error" 4. The controller now holds one new row on top of whatever table it had. The user is only told that the upload failed.

What I want is simple: read and parse the whole table first, and only then start sending. If parsing throws, it throws before any call to the controller. It ends in the same catch block with the same "error" 4, but the controller still holds its previous table. For the example above, the new code parses the first line into {30615, 60300}. It then throws on "xx" while still in the read phase. The handler gets only "error" 4, with no "total" 0 and no write to address 0.

I keep the parsed rows in memory as a list of two-element int arrays in file order, holding tz and tw in seconds. The table is small. The existing loop never sends more than 367 rows, because `total` starts at `maxBarValue`, which is 0, and the loop runs while `total <= 366`. So at most 367 small arrays are held, which is nothing on a phone. Keeping the raw strings and parsing them later would defeat the purpose, because parsing is the only check there is. Doing a first pass that only validates and then re-reading the stream is not possible either, since an InputStream handed in by the caller cannot be rewound in general.

The row limit needs care, because the present code has a specific behaviour at 367 that I must not change. When the 367th row is uploaded, `total` becomes 367. The `while (total <= 366)` condition fails, no further line is read, and "error" 3 is sent followed by the closing "total" 1000. That happens even if the file has exactly 367 rows. A file of 366 rows instead loops once more, reads null, and leaves through `break wgrywanie` without "error" 3. I give the number a name, `MAX_ROWS` set to 367, and use it in two places. The read phase stops once the list holds that many rows, so a 368th line is never read, as today. The upload loop condition becomes `total < MAX_ROWS`, which is the same test as `total <= 366`.

With that, the upload loop can keep its shape. Instead of reading a line and testing it against null, it takes the next parsed row by index while the index is below the list size. Otherwise it takes the existing `break wgrywanie` branch, which today is the end-of-file path. The body that calls `WgrajTabele`, advances `adres` by 4, posts "total" and increments `total` stays as it is. So does the "error" 2 branch for a refused write, and so does the "error" 3 block after the loop. Because each uploaded row increments both the index and `total` from 0, the loop condition can only stop the loop when every stored row has been sent. The comment after the loop is reworded to say exactly that, since it mentions 367 and "no further lines are read".

The parsing itself moves into two small static helpers. `parseRow` splits a line, converts both time fields, and parses the month the same way as now, returning the pair. `toSeconds` holds the h:m:s arithmetic that is currently written out twice. I keep the exact rules: `Integer.valueOf` on each part, three parts used, extra parts ignored, and the month parsed only for the exception. The set of lines that parse is therefore the same as today. The old comments about the 08:30:15 example and the month move with the code. The local `wiersz`, `czas`, `czas1` and `miesiac` declarations in `run` are no longer needed there. `tz`, `tw` and `adres` remain.

I considered tightening validation at the same time, for example rejecting hours above 23 or months outside 1 to 12. That would change which files upload successfully, which is a separate decision that the controller's expectations should drive. Here the goal is only that whatever is rejected today is rejected before the controller is touched.

What stays partial is a write refused by the controller partway through. `WgrajTabele` returning false still leaves earlier rows written and sends "error" 2. Nothing in this class can undo a write, so that path is unchanged. An IOException while reading now also happens before any upload. It still lands in the generic catch and sends "error" 4.

For callers nothing changes in the API. MainActivity still constructs the thread with its handler and input stream and still calls `setState(0)`. The names it uses are untouched. The message sequence for a valid file is identical. A valid three-row file yields "total" 0, 1 and 2 for addresses 0, 4 and 8, then "total" 1000. The only observable difference is on malformed files: the handler no longer receives "total" messages for rows before the bad line, and the controller receives no writes at all. The header comment at the top of the class is updated to describe the read-then-send order, because it currently implies each line is sent as it is split.

Edge cases: a header-only file gives an empty list. The upload loop's first test fails and it breaks to the closing "total" 1000, as the null read does now. An empty stream still fails on the header `equals` and ends with "error" 4, and that comment remains correct. A 368-line table whose last line is garbage still gives 367 uploads, "error" 3 and "total" 1000, never "error" 4, because the read phase stops before that line, exactly as the current loop does.

A test should pin several things. A malformed line at any position produces no `WgrajTabele` calls and exactly one "error" 4 message. A valid file produces the same "total" sequence and addresses as before. A file of exactly 367 rows produces 367 uploads followed by "error" 3. A file of 366 rows produces no "error" 3. A bad line after row 367 is never seen.

@@ -1,8 +1,10 @@
 /*
  * Uploads a table from a text stream to the controller row by row on a worker thread. The first
  * line must be the header TAB_ASTSYSTEM_1.0. Each following line is split on ";" into a month and
- * two h:m:s times, and the times are sent as seconds to consecutive addresses. The handler gets a
- * "total" per uploaded row, "error" codes for the failure paths, and a closing "total" 1000.
+ * two h:m:s times. All rows are read and parsed before the first one is sent, so a malformed line
+ * ends the run without touching the controller. The times are then sent as seconds to consecutive
+ * addresses. The handler gets a "total" per uploaded row, "error" codes for the failure paths, and
+ * a closing "total" 1000.
  */
 package rob.astroterion.astmini;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class ThreadTableUpload extends Thread {
 	String Plik;
@@ -33,6 +37,9 @@
 	static final int RUNNING = 1;
 
 	static final int DONE = 0;
+
+	// Rows read from the file at most; once this many are sent, "error" 3 follows.
+	static final int MAX_ROWS = 367;
 
 	ThreadTableUpload(Handler h, InputStream inputStream) {
 		mHandler = h;
@@ -52,9 +59,9 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
 				String receiveString = "";
-				String[] wiersz;
-				String[] czas, czas1;
-				String miesiac;
+				// Parsed rows as {tz, tw} in seconds, in file order.
+				List<int[]> tabela = new ArrayList<int[]>();
+				int nr = 0;
 				int tz;
 				int tw;
 				int adres = 0;
@@ -63,31 +70,23 @@
 				// "error" 4. A different header sends "error" 3 instead.
 				if (receiveString.equals("TAB_ASTSYSTEM_1.0")) {
 
+					// The whole table is read and parsed before anything is sent, so a bad line
+					// anywhere throws and ends with "error" 4 while the controller keeps its old
+					// table. Reading stops after MAX_ROWS rows; further lines are never read.
+					do {
+						receiveString = bufferedReader.readLine();
+						if (receiveString != null) {
+							tabela.add(parseRow(receiveString));
+						}
+					} while (receiveString != null && tabela.size() < MAX_ROWS);
+
 					// Koniec pliku lub błąd wgrywania pomija komunikat error 3
 					wgrywanie: {
 						do {
-							receiveString = bufferedReader.readLine();
-							if (receiveString != null) {
-																
-								wiersz = receiveString.split(";");
-
-								czas = wiersz[1].split(":");
-								czas1 = wiersz[2].split(":");
-								// For example, "08:30:15" gives 8*3600 + 30*60 + 15 = 30615. A
-								// missing field or one that is not a number throws and ends with
-								// "error" 4.
-								tz = (Integer.valueOf(czas[0]).intValue() * 60 * 60)
-										+ (Integer.valueOf(czas[1]).intValue() * 60)
-										+ Integer.valueOf(czas[2]).intValue();
-
-								tw = (Integer.valueOf(czas1[0]).intValue() * 60 * 60)
-										+ (Integer.valueOf(czas1[1]).intValue() * 60)
-										+ Integer.valueOf(czas1[2]).intValue();
-
-								miesiac = wiersz[0];
-								// The month is parsed only so that a non-numeric value throws; its
-								// value is never sent.
-								Integer.valueOf(miesiac).intValue();
+							if (nr < tabela.size()) {
+								tz = tabela.get(nr)[0];
+								tw = tabela.get(nr)[1];
+								nr = nr + 1;
 
 								if (MainActivity.mChatService.mConnectedThread.WgrajTabele(adres, tz, tw)) {
 									// Each row takes four address units, so row n goes to address
@@ -115,10 +114,10 @@
 								break wgrywanie;
 							}
 
-						} while (total <= 366);
+						} while (total < MAX_ROWS);
 						// Reaching here means the loop condition ended it: total started at 0 and
-						// rose by one per row. So 367 rows were sent, no further lines are read,
-						// and "error" 3 follows.
+						// rose by one per row. So MAX_ROWS rows were read and sent, lines after
+						// them were never read, and "error" 3 follows.
 						total = 1000;
 						Message msg1 = mHandler.obtainMessage();
 						Bundle b1 = new Bundle();
@@ -175,4 +174,23 @@
 		mState = state;
 	}
 
+	// Splits one line "month;h:m:s;h:m:s" into the two times in seconds. A missing field or one
+	// that is not a number throws and ends with "error" 4.
+	private static int[] parseRow(String linia) {
+		String[] wiersz = linia.split(";");
+		int tz = toSeconds(wiersz[1]);
+		int tw = toSeconds(wiersz[2]);
+		// The month is parsed only so that a non-numeric value throws; its value is never sent.
+		Integer.valueOf(wiersz[0]).intValue();
+		return new int[] { tz, tw };
+	}
+
+	// For example, "08:30:15" gives 8*3600 + 30*60 + 15 = 30615.
+	private static int toSeconds(String tekst) {
+		String[] czas = tekst.split(":");
+		return (Integer.valueOf(czas[0]).intValue() * 60 * 60)
+				+ (Integer.valueOf(czas[1]).intValue() * 60)
+				+ Integer.valueOf(czas[2]).intValue();
+	}
+
 }
